The details panel and the channel list panel come after the programs pager in the guide's column, and the pager already fills all the height that is left. An open panel therefore has no room to appear in. Both panels should open over the programs area, on the theme background, and leave the bars above uncovered. While one is open, the programs around it should be dimmed and not respond to touch, and a tap there should close the panel. Only one panel should be open at a time, with the latest one winning.

The content is laid out in one full-size column: the bars come first, then the `HorizontalPager`, then the two `AnimatedVisibility` blocks driven by `isDetailsOpen` and `isChannelListOpen`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The pager has `fillMaxSize()`, so it takes everything that remains. The panels are measured after it with a maximum height of zero.

Suppose 600dp is left below the bars and `isDetailsOpen.value` becomes true for a panel that wants 300dp. Under the present lines the pager takes 600dp, the panel is offered 0dp, and `expandVertically` has no height to expand to. The flag is true and the panel is composed, but there is no space in which to see it. The same arithmetic holds for the channel list panel, which comes even later in the column.

The cause is the layout and not the animation, so tuning the enter and exit transitions cannot help. The pager and the panels have to share the same area. I put a `Box` where the pager stands, give it the `fillMaxSize()` that the pager relies on today, and place the panels inside it after the pager, so they are drawn on top. In the example, the box is 600dp high, the pager still fills it, and the panel gets its 300dp at the top of that box.

One alternative is to move the two panels above the pager in the column. That gives them room, but it pushes the programs down and shrinks the pager on every frame of the animation, and the shared list state is being observed while that happens. Giving the pager a weight has the same drawback. An overlay leaves the pager's size alone, which is the calmer behaviour for a panel that is only open briefly.

Another alternative is to overlay the whole screen, bars included. I prefer to cover only the programs area, because the file's own description says that the date bar callbacks receive the panel flags. Hiding that bar under a panel would probably take away the control that the user has just used. The overlay therefore starts where the pager starts.

`slideInVertically()` starts its content above the final position, and the box is drawn after the bars, so a sliding panel could briefly be painted across them. `clipToBounds()` on the box prevents that. The pager has the same bounds as the box, so clipping should cut nothing from the resting layout.

Once a panel covers the programs, the user needs a clear way out of it. A half-transparent black layer between the pager and the panels shows that the programs are inactive, and a tap on it sets both flags to false. It uses `clickable` with no indication, because a ripple across the whole area would look wrong. Since this layer sits over the pager and handles pointer input, taps and drags on the dimmed part should no longer reach the programs or change the channel.

The panels themselves need two things that did not matter while they had no height. They need an opaque background, or the program rows would show through any gap, so the wrapper paints the same theme background that the pager uses. They also need to absorb taps that land on their empty parts. Otherwise such a tap would fall through to the dimming layer and close the panel under the user's finger. A tap detector that does nothing is enough for this, because clickable children inside the panel handle their own taps first.

Sharing one area also raises the question of both flags being true. In a `Box` the channel list is drawn over the details panel, so opening the details while the channel list is up would look as if nothing happened. Two small effects solve this, each keyed on one flag: when its flag turns true, it sets the other one to false. If the details are open and `isChannelListOpen.value` becomes true, the second effect clears `isDetailsOpen`. The first effect then restarts, finds its flag false and does nothing.

If both flags are already true on the first composition, the effects run in order. The first sees the details open and clears `isChannelListOpen`; the second then reads that flag as false and leaves the details alone. The result is one open panel and no loop. I put the rule here and not in the date bar callbacks because the flags come in through the constructor and other code can probably set them too. An effect on the flag covers every route.

A caller does notice this, since the content now writes to flags that it was handed. The class comment already explains how these flags drive recomposition, so it has to mention the writes as well, and the description at the top of the file has to say where the panels appear. The constructor and the way callers invoke an instance do not change.

The two `AnimatedVisibility` calls repeat the same enter and exit specifications, and both would now need the same background and tap handling. I move that into one private composable that keeps the specifications exactly as they are. It also avoids a resolution problem: inside a `Box` nested in a `Column`, a direct `AnimatedVisibility` call can resolve to the `ColumnScope` overload, which the layout scope marker rejects. In a separate function only the top-level overload applies. The content lambda keeps `AnimatedVisibilityScope` as its receiver, so the two content calls stay as they are.

Some limits remain. A panel whose content fills all the height leaves no dimmed area to tap, so it depends on its own way of closing; each content call receives its flag, which probably serves that purpose. The dimming layer stays in place until its fade-out ends, so a touch during that short time still lands on it, and setting false flags to false again is harmless. It has no spoken label for accessibility services, because that needs a translated string, which belongs in the resources.

A Compose UI test should open each flag in turn and check that the panel has a height above zero and starts no higher than the programs area. It should then tap the dimmed part and expect both flags to be false, and tap an empty part of a panel and expect its flag to remain true. A third case should open the details, then the channel list, and expect only the second flag to be true after the UI is idle. Starting with both flags true should end with only the details open.

@@ -3,13 +3,15 @@
  * holders, pager state and callbacks, and invoke lays them out in one full-size column. While the
  * guide is syncing, a fixed placeholder stands in for the date bar and channel pager; otherwise
  * both are shown. Below them, a horizontal pager shows one programs page per channel, and launched
- * effects run helper coroutines tied to the pager and list state. Two animated panels are shown or
- * hidden by the isDetailsOpen and isChannelListOpen flags, which the date bar callbacks receive as
- * well.
+ * effects run helper coroutines tied to the pager and list state. Two animated panels, shown or
+ * hidden by the isDetailsOpen and isChannelListOpen flags, open one at a time over the programs
+ * pager, and a tap on the dimmed area around an open panel closes it. The date bar callbacks
+ * receive the flags as well.
  */
 package tv.accedo.elevate.feature.cyneren
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.HorizontalPager
@@ -45,6 +53,8 @@
 /**
  * Callers invoke an instance like a composable function; because invoke reads uiState.value and
  * the MutableState flags during composition, a change to any of them recomposes this content.
+ * It also writes isDetailsOpen and isChannelListOpen: opening one panel closes the other, and a
+ * tap beside an open panel sets both to false.
  */
 class CyneRenContent(
         private val isPagerSyncing: MutableState<Boolean>,
@@ -93,15 +103,27 @@
             // key, so every flip of the flag cancels the running block and starts it again.
             LaunchedEffect(isPagerSyncing.value, remember(isPagerSyncing, pagerState) { ScrollToFirstPageCoroutine(pagerState, isPagerSyncing) })
 
-            // The page count follows the channel list, so an empty list gives a pager with zero
-            // pages.
-            HorizontalPager(
-                    count = uiState.value.channels.size,
-                    modifier = Modifier.fillMaxSize().background(ElevateLocals.LocalColors.current.background),
-                    state = pagerState,
-                    verticalAlignment = Alignment.Top,
-            ) { page ->
-                ChannelProgramsPage(page, listState, onProgramClick, startIndex, uiState)
+            // The pager takes all the height left in the column, so the panels are drawn over it
+            // in this box. Clipping keeps a sliding panel from being drawn over the bars above.
+            Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+                // The page count follows the channel list, so an empty list gives a pager with
+                // zero pages.
+                HorizontalPager(
+                        count = uiState.value.channels.size,
+                        modifier = Modifier.fillMaxSize().background(ElevateLocals.LocalColors.current.background),
+                        state = pagerState,
+                        verticalAlignment = Alignment.Top,
+                ) { page ->
+                    ChannelProgramsPage(page, listState, onProgramClick, startIndex, uiState)
+                }
+
+                PanelScrim(visible = isDetailsOpen.value || isChannelListOpen.value)
+                GuidePanel(visible = isDetailsOpen.value) {
+                    AnimatedDateBarContent(viewModel, refreshEvents, isDetailsOpen, uiState)
+                }
+                GuidePanel(visible = isChannelListOpen.value) {
+                    AnimatedChannelListContent(isChannelListOpen, uiState, coroutineScope, pagerState)
+                }
             }
 
             // Keyed only on pagerState, this collector keeps running across uiState changes and
@@ -109,20 +131,36 @@
             LaunchedEffect(pagerState, remember(pagerState, uiState, refreshEvents) { PagerPageCollector(pagerState, refreshEvents, uiState) })
             LaunchedEffect(listState, remember(listState, uiState, refreshEvents) { VisibleItemCollector(listState, uiState, refreshEvents) })
 
-            // The panel is composed only while isDetailsOpen is true or its exit animation is
-            // still running.
-            AnimatedVisibility(
-                    visible = isDetailsOpen.value,
-                    enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically() + shrinkVertically() + fadeOut()
-            ) { AnimatedDateBarContent(viewModel, refreshEvents, isDetailsOpen, uiState) }
-            // Same enter and exit animations as the details panel, driven by isChannelListOpen and
-            // given the pager state.
-            AnimatedVisibility(
-                    visible = isChannelListOpen.value,
-                    enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
-                    exit = slideOutVertically() + shrinkVertically() + fadeOut()
-            ) { AnimatedChannelListContent(isChannelListOpen, uiState, coroutineScope, pagerState) }
+            // The panels share one area, so opening one closes the other.
+            LaunchedEffect(isDetailsOpen.value) { if (isDetailsOpen.value) isChannelListOpen.value = false }
+            LaunchedEffect(isChannelListOpen.value) { if (isChannelListOpen.value) isDetailsOpen.value = false }
+        }
+    }
+
+    // Dims the programs pager, keeps touches away from it and closes the open panel on a tap.
+    @Composable
+    private fun PanelScrim(visible: Boolean) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(interactionSource, indication = null) {
+                isDetailsOpen.value = false
+                isChannelListOpen.value = false
+            })
+        }
+    }
+
+    // The content is composed only while visible is true or the exit animation is still running.
+    @Composable
+    private fun GuidePanel(visible: Boolean, content: @Composable AnimatedVisibilityScope.() -> Unit) {
+        AnimatedVisibility(
+                visible = visible,
+                enter = slideInVertically() + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(initialAlpha = 0.3f),
+                exit = slideOutVertically() + shrinkVertically() + fadeOut()
+        ) {
+            // The empty tap handler stops taps on bare parts of the panel from reaching the scrim.
+            Box(modifier = Modifier.fillMaxWidth(1f).background(ElevateLocals.LocalColors.current.background).pointerInput(Unit) { detectTapGestures {} }) {
+                content()
+            }
         }
     }
 }
